The nearest-incidents search cannot filter by several ids at once. Its only input is a map whose values are sent as plain text, so a list of zone ids reaches the server as one bracketed string instead of one parameter per id. The general incident search already sends such lists correctly.

The proximity search should accept the same service area, incident type, state, neighborhood and zone filters and send them the same way. In both searches, callers should be able to leave out any filter they do not use. Existing calls must keep sending exactly what they send now.

getIncidentsByProximity takes a single argument, a @QueryMap named filters whose values are typed as Any. Retrofit turns each map entry into exactly one query parameter, and with no special string converter it uses toString() for the value. That is fine for a number or a string. It is wrong for a List, because toString() on a list produces its debug form with square brackets, and nothing in the type stops a caller from putting a list there.

getIncidentsByFilters has the same kind of map but avoids the trap. It declares five separate @Query parameters of type List<Long>?, and Retrofit expands an Iterable under @Query into one parameter per element. The KDoc on the proximity search says only that the same map rules apply. That is accurate, but it hides the real difference: the proximity search has the map and lacks the lists, so it has no correct way to send several ids under one name.

Take zones 3 and 7. Today the only route is filters = mapOf("zonaId" to listOf(3L, 7L)), and the value of zonaId, before URL encoding, is the text "[3, 7]". A server that expects numeric ids will probably reject that or fail to match anything. With a zones list on the proximity search, the call passes zones = listOf(3L, 7L) and the query carries zonaId=3&zonaId=7, which is the form getIncidentsByFilters already produces.

I add the five list parameters to getIncidentsByProximity, after filters, with the same query names and Kotlin names as in the general search. Each one defaults to null. Retrofit skips a null @Query value, so a call that passes only the map sends only the map entries, as it does now. A default argument on an interface method is also safe for a Retrofit proxy, since Kotlin fills it in at the call site. The neighbouring method that documents a default of 100 relies on the same mechanism.

I considered leaving the signature alone and asking callers to join the ids into "3,7" inside the map. That would make correctness depend on the server splitting commas, and it would give the two searches different wire formats for the same filter. Another option is a Map implementation whose entry set repeats a key, but that breaks the contract of Map just to get around the annotation. Narrowing the value type from Any would catch lists at compile time, but it could stop valid callers from compiling and would still offer no way to send several ids.

I also give the five lists in getIncidentsByFilters a null default. They are already nullable, and a null list already omits its parameter, so the default only spares callers from spelling out filters they do not use. Without it, two methods with the same filters would have different rules about which of them must be written. Calls that pass all five lists, by position or by name, behave as before.

One edge case needs a sentence in the KDoc. If a caller puts zonaId in the map and also passes zones, Retrofit adds both, because neither source replaces the other. For example, a map entry of 3 together with zones = listOf(7L) gives zonaId=3&zonaId=7. I do not try to merge or reject that, since an interface method has no body to do it in. A single id in the map remains valid, so mapOf("zonaId" to 3L) alone still gives zonaId=3. An empty list has no elements to expand, so it sends nothing, just like null.

The comments have to follow the code. The KDoc on getIncidentsByFilters should say why lists do not belong in the map, because that is the mistake the Any type invites. The KDoc on the proximity search should describe the lists and their default. The comment at the top of the file should state the convention once, so that the next search endpoint gets separate list parameters from the start.

Compatibility looks good. The client obtains its instance through create(ApiServices::class.java), so Retrofit supplies the implementation and no hand-written class has to change for that path. If a test fake implements the interface directly, its override of getIncidentsByProximity will need the extra parameters, and that still has to be checked. The endpoint v2/incidentes/movil/nearest probably understands the same parameter names as v2/incidentes/movil, but this should be confirmed against the backend before callers start using the lists.

A test should run the interface against a local HTTP server and inspect the recorded request URL. It should pin down that a proximity call with only a map sends just those entries, that two zone ids produce two zonaId parameters, and that null and empty lists add nothing. It should also call getIncidentsByFilters with only its map and with one list, to confirm that each omitted filter is absent from the query.

@@ -4,7 +4,9 @@
  * that holds either a success or a failure DTO. Most other calls return the SecureResponse
  * envelope, so callers check its status before reading the result. A few calls return bare bodies
  * or nothing at all. Multipart uploads send one serialized DTO as a RequestBody part, plus
- * optional image parts.
+ * optional image parts. The two incident searches, by filters and by proximity, take single values
+ * in a query map and id filters as separate list parameters, because a list inside the map would
+ * be sent as one value.
  */
 package com.alvavik.mobile.android.data.network
 
@@ -213,24 +215,42 @@
     suspend fun getIncidentsByDate(@Query("fecha") registrationDate: String?): SecureResponse<List<IncidentDTO1>>
 
     /**
-     * Map entries become query parameters via toString(). Each list repeats its parameter once per
-     * id, and a null list omits it.
+     * Map entries become query parameters via toString(), so the map is meant for single values
+     * only. A list in it would be sent as one value, such as "[3, 7]".
+     *
+     * The id filters have list parameters of their own. Each list repeats its parameter once per
+     * id, so zones 3 and 7 are sent as zonaId=3&zonaId=7. A null or empty list omits the parameter,
+     * and null is the default.
      */
     @GET("v2/incidentes/movil")
     suspend fun getIncidentsByFilters(
         @QueryMap queryParameters: Map<String, @JvmSuppressWildcards Any>,
-        @Query("areasServicioId") serviceAreas: List<Long>?,
-        @Query("tiposIncidenteId") incidentTypes: List<Long>?,
-        @Query("estadosId") states: List<Long>?,
-        @Query("barrioId") neighborhoods: List<Long>?,
-        @Query("zonaId") zones: List<Long>?
+        @Query("areasServicioId") serviceAreas: List<Long>? = null,
+        @Query("tiposIncidenteId") incidentTypes: List<Long>? = null,
+        @Query("estadosId") states: List<Long>? = null,
+        @Query("barrioId") neighborhoods: List<Long>? = null,
+        @Query("zonaId") zones: List<Long>? = null
     ): SecureResponse<List<IncidentDTO3>>
 
     /**
-     * Same map rules as getIncidentsByFilters.
+     * Same rules as getIncidentsByFilters: single values go into the map, and filters with several
+     * ids go into the lists, which repeat their parameter once per id.
+     *
+     * Every list defaults to null, which Retrofit leaves out, so a call with the map alone sends
+     * only the map entries.
+     *
+     * A filter given both in the map and as a list is sent from both places, because neither one
+     * replaces the other. Callers should use only one of them for each filter.
      */
     @GET("v2/incidentes/movil/nearest")
-    suspend fun getIncidentsByProximity(@QueryMap filters: Map<String, @JvmSuppressWildcards Any>): SecureResponse<List<IncidentDTO3>>
+    suspend fun getIncidentsByProximity(
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any>,
+        @Query("areasServicioId") serviceAreas: List<Long>? = null,
+        @Query("tiposIncidenteId") incidentTypes: List<Long>? = null,
+        @Query("estadosId") states: List<Long>? = null,
+        @Query("barrioId") neighborhoods: List<Long>? = null,
+        @Query("zonaId") zones: List<Long>? = null
+    ): SecureResponse<List<IncidentDTO3>>
 
     /**
      * The default of 100 applies only to Kotlin callers that leave the argument out, and is then
